The game can only find out what a bonus-pool hand (天皇, 朵皇 or 朵朵) is worth by paying it. cardTypeRebate works out the amount and takes it from the pool in the same step. Nothing can show a player or the room what a hand would get back, capped by what the pool of that pizi holds, without changing the pool and writing to the database. The game needs a read-only way to ask for that amount. It must follow the same rules as the real rebate so the two never disagree. The existing rebate must pay exactly what it pays today.

Today cardTypeRebate does three things in one synchronized body. It classifies the hand with getRebateCardType and returns 0 for a non-rebate hand. It looks up the pool for (int) mangoKey and returns 0 if that pool's score is zero or below. Otherwise it takes the smaller of mangoKey × REBATE_MULTIPLE[cardType] and the pool's score, removes that amount through addScore, and returns it. Because addScore writes the database and then the cache, a caller cannot call cardTypeRebate just to learn the number. Every call is a real payout.

The game logic already calls getRebateCardType on its own, probably to decide something about a hand before it settles. To show an amount, such a caller would have to copy the multiplier table and the cap by pool score. That table and cap are private here, and a copy would drift from the real rule. The rule belongs in this class, so the read-only question belongs here too.

I will move the calculation into one private helper, computeRebate. It classifies the hand, looks up the pool, applies the same score check and returns the capped amount. Two public methods then share it. cardTypeRebate applies the amount to the pool. A new previewCardTypeRebate only returns it. The other choice is to add a flag to cardTypeRebate that skips the deduction. That would change a signature the game logic already calls, and one boolean would decide whether money moves, which is easy to get wrong. A separate method with its own name keeps the payout call exactly as it is.

The helper returns a Double and uses null to mean "nothing to pay", not 0. This keeps today's behaviour exact. In the current code, once the card type is valid and the pool is positive, the min result goes to addScore and is returned whatever its value. That includes the odd case of a non-positive mangoKey, where the product is zero or negative. If I treated a 0 from the helper as "skip", that case would stop writing to the pool. With null as the only skip signal, cardTypeRebate does nothing only where it did nothing before: a non-rebate hand, or a pool at or below zero. The preview turns null into 0 so its result matches what cardTypeRebate would return.

Take an example: pizi 2, head rank 0 and tail rank 5 (朵皇, multiplier 20), with a pool of 30. Today the only way to learn the amount is cardTypeRebate. It returns 30 and the pool drops to 0. With the new method, previewCardTypeRebate(0, 5, 2.0) returns 30 and the pool stays at 30 with no database write. A later cardTypeRebate for the same hand still returns 30 and empties the pool. Now take head 3 and tail 9. The tail rank is above RANK_PAIR_MAX, so the card type is -1, and both methods return 0 without looking up any pool.

There are some edge cases. The preview runs the same lookup as cardTypeRebate, so for a rebate hand whose pizi is not cached it throws the same NullPointerException. For a non-rebate hand it returns 0 before the lookup, just as cardTypeRebate does. The getInstance comment lists which methods throw for an uncached pizi. I will extend it to name the preview and to note that both rebate methods throw only for a rebate hand. The preview is synchronized like the other readers, so it cannot see a pool halfway through load() or addScore. The helper is private and is only called from synchronized methods, so it needs no lock of its own. The comments about the cap and the multiplier move into the helper with the code they describe. The @return of cardTypeRebate still holds.

No caller has to change. cardTypeRebate keeps its name, its parameters including the unused avatar, and its result. getRebateCardType is untouched. Nothing in the stored format or the mapper calls changes.

A test should pin down four things. For rebate hands, preview and payout return the same value, including the case where the cap by pool score applies. The preview leaves the cached score unchanged and makes no addScore call. Both methods return 0 for a non-rebate hand and for a pool at zero or below. A non-positive pool still stops the payout before any write.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Created on the first call. load() must run first: getBonusPoolBurstRate and cardTypeRebate
-	 * throw NullPointerException for a pizi that is not cached.
+	 * Created on the first call. load() must run first: getBonusPoolBurstRate, cardTypeRebate and
+	 * previewCardTypeRebate throw NullPointerException for a pizi that is not cached (the two rebate
+	 * methods only for a rebate hand).
 	 */
 	public static BonusPoolsManage getInstance() {
 		if (bonusPoolsManage == null) {
@@ -116,22 +117,30 @@
 	 * @return 返点分数，不是奖池牌型为0
 	 */
 	public synchronized double cardTypeRebate(Avatar avatar, Integer headRank, Integer tailRank, double mangoKey) {
-		// For a hand that is not a rebate hand, nothing is paid and the pool is untouched.
-		int cardType = getRebateCardType(headRank, tailRank);
-		if (cardType < 0) {
+		// For a hand that is not a rebate hand, or a pool that is empty or negative, nothing is paid
+		// and the pool is untouched.
+		Double rebate = computeRebate(headRank, tailRank, mangoKey);
+		if (rebate == null) {
 			return 0;
 		}
-		BonusPool bonusPool = bonusPoolMap.get((int) mangoKey);
-		// Together with the min below, a rebate never takes the pool under zero. An empty or
-		// negative pool pays 0.
-		if (bonusPool.getScore() <= 0) {
-			return 0;
-		}
-		// The multiplier depends on the card type. For example, pizi 2 with 朵皇 gives 2 × 20 = 40.
-		// If the pool holds only 30, then 30 is paid and the pool drops to 0.
-		double rebate = Math.min(ArithUtil.mul(mangoKey, REBATE_MULTIPLE[cardType]), bonusPool.getScore());
-		addScore(bonusPool, ArithUtil.sub(0, rebate));
+		addScore(bonusPoolMap.get((int) mangoKey), ArithUtil.sub(0, rebate));
 		return rebate;
+	}
+
+	/**
+	 * 牌型返点预览：按 cardTypeRebate 的规则算出这手牌会返多少分，但不从奖池中扣除
+	 *
+	 * @param headRank
+	 *            头的牌型等级
+	 * @param tailRank
+	 *            尾的牌型等级
+	 * @param mangoKey
+	 *            皮子
+	 * @return 返点分数，不是奖池牌型或奖池为空时为0
+	 */
+	public synchronized double previewCardTypeRebate(Integer headRank, Integer tailRank, double mangoKey) {
+		Double rebate = computeRebate(headRank, tailRank, mangoKey);
+		return rebate == null ? 0 : rebate;
 	}
 
 	/**
@@ -191,6 +200,27 @@
 	}
 
 	/**
+	 * 牌型返点的分数(不改奖池)
+	 *
+	 * @return 返点分数；不是奖池牌型或奖池不大于0时为null
+	 */
+	private Double computeRebate(Integer headRank, Integer tailRank, double mangoKey) {
+		int cardType = getRebateCardType(headRank, tailRank);
+		if (cardType < 0) {
+			return null;
+		}
+		BonusPool bonusPool = bonusPoolMap.get((int) mangoKey);
+		// Together with the min below, a rebate never takes the pool under zero. An empty or
+		// negative pool pays 0.
+		if (bonusPool.getScore() <= 0) {
+			return null;
+		}
+		// The multiplier depends on the card type. For example, pizi 2 with 朵皇 gives 2 × 20 = 40.
+		// If the pool holds only 30, then 30 is paid and the pool drops to 0.
+		return Math.min(ArithUtil.mul(mangoKey, REBATE_MULTIPLE[cardType]), bonusPool.getScore());
+	}
+
+	/**
 	 * 修改奖池分数(缓存和数据库)
 	 */
 	private void addScore(BonusPool bonusPool, double delta) {
